Several xycar commands parse numbers straight from the page's parameters and throw when a value is not a whole number: carserial, newsimages, sendsubmitorder, askqa, carLive, chat, and the answer button of the share dialog. A page sending carid=abc or an oversized liveid makes route throw instead of doing something sensible. A malformed or out-of-range number should count as if that parameter were missing, and each command should then fall back to its usual default or open nothing. The parameter rules of these commands should also be readable on their own, not buried in the long switch.

The protocol branch of route is one switch over the command name, and each case reads its own parameters from the map that handleIntentSchema builds. Several cases check with Judge.isEmpty that a value is present and then call Integer.parseInt on it directly. Presence is not the same as being a number. carserial parses serialid after checking only that it is non-empty. newsimages does the same with index. sendsubmitorder parses carid and serialid, askqa parses qatype, and carLive parses both liveroomtype and liveid. chat parses xyfromid. In each case a value like "abc", "1.5" or "9999999999" makes parseInt throw a NumberFormatException. Nothing in route catches it, so it escapes to whatever click handler or web-view callback called route, and that probably brings the screen down.

The share branch has the same weakness, one step removed. The answer-button listener reads newsId from the link with Integer.valueOf, guarded only by an emptiness check. It runs later, when the user taps the button, but it fails the same way.

Three commands already guard their numbers with Judge.isIntNum before parsing: submitorder, newsdetail and videodetail. secondHandCarDetail does too, although it discards the result. I leave those as they are. Their behaviour is defined by that check, and swapping it for something else could shift which values they accept. The problem is only in the places that parse without any check.

One way to fix this is to copy that pattern and put Judge.isIntNum in front of every bare parse. I do not take it, for two reasons. First, I cannot tell from here whether isIntNum rejects values that are all digits but too large for an int. If it does not, the guarded parse still throws. Second, it would double the condition in every case and keep the defaults scattered. Instead I add one small tolerant conversion, toInt. It returns null for an empty value or for anything Integer.parseInt refuses, and it catches the NumberFormatException itself. On top of it sit two readers. readInt(params, key) returns the nullable Integer, for required parameters. readInt(params, key, def) falls back to a default, for optional ones. The rule becomes uniform: a value that is not a whole number in int range counts as if the parameter were absent.

The second half of the request is readability. The number-reading commands with more than a line or two of logic are newsimages, sendsubmitorder, askqa, carLive and chat. I move each into its own private handler: openPictures, openEnquiry, openAsk, openLive and openChat. Each takes the params map. Their case labels shrink to a call and a break, and the explanatory comments that sat above the cases move into each handler's doc comment, updated for the new rule. The handlers read the fields the cases used before (helper, context, param), so nothing they open changes. Moving them out also gets rid of case-level locals such as carid, serialid, type, token and pageId, which all shared one switch scope. carserial stays inline because it is only two statements. I give it a nullable serialId from readInt and check that together with urlspell and serialname.

The share case stays where it is. It is long, but its fields and listeners belong together, and only one line in it parses a number. There I replace the Integer.valueOf call with toInt and default the id to 0. The comment above it currently says id 0 is sent when newsId is missing; it now also covers a newsId that is not a number.

Here is how the defaults work out per command under the new rule. In carserial, a missing or non-numeric serialid opens nothing, as a missing one already did. In newsimages, index is required, so a non-numeric index opens nothing; a numeric negative index is still clamped to 0. In sendsubmitorder, non-numeric carid or serialid counts as 0, which feeds the existing precedence. In askqa, qatype falls back to 0, the ask screen, exactly as a missing qatype does; values outside 0 to 2 still open nothing. In carLive, liveid is required and liveroomtype falls back to 0, the live show. In chat, xyfromid falls back to page id 0.

There is one ordering difference in chat. Before, pageId was parsed ahead of the token check, so a bad xyfromid threw even when the token was missing. Now the missing-token toast shows in that case, which is what the command's own rule asks for.

Take xycar://sendsubmitorder?carid=abc&serialid=55&xyfrom=banner. Today the carid check passes because the value is non-empty, parseInt("abc") throws, and no enquiry opens. Under the new handler carid reads as 0, serialid as 55, and from as "banner". EnquiryFragment.openSerial runs with 55, "" and "banner", which is what carid=0&serialid=55 already produces.

Take xycar://carLive?liveid=9999999999&liveroomtype=1. Today liveroomtype parses to 1, then parseInt on the liveid throws because the value exceeds the int range. Under openLive, readInt returns null for liveid, the if fails, and nothing opens. liveid=12&liveroomtype=x now opens the live show for 12, where it used to throw on the room type.

Values still reach these handlers after the whole-URL decode and the per-pair decode in handleIntentSchema, and keys are still lower-case. So the handlers ask for "carid", "liveid", "xyfromid" and so on exactly as the cases did. toInt does not trim whitespace. A value like " 5" still counts as not a number, but it now counts as missing instead of throwing. I keep that deliberately, to avoid widening what counts as valid.

The mapping and the events do not move. XEvent calls stay in the same cases and fire at the same points: carserial's and newsimages' events still fire before any parameter is read. The tab commands, share, apppay and the web branch are untouched apart from the one newsId line. No signature that other code calls changes. getInstance, route, openTaHome and getIntentParamsMap keep their forms, and the new methods are private. The field comment on param mentions the chat branch, so I reword it to say chat handler.

A test should pin down the three outcomes for each affected command: a valid number behaves as before, a missing value takes the documented default or opens nothing, and a malformed or out-of-range value behaves exactly like a missing one. That last case is worth checking for each command. The key cases are carid=abc with serialid=55 opening the serial enquiry, qatype=x opening the ask screen, and liveid overflow opening nothing. For the share dialog, a link whose newsId is "x" should open the answer screen with id "0". For toInt alone, "", "abc", "1.5" and "2147483648" should give null, and "-3" and "42" should give their ints.

@@ -166,6 +166,37 @@
     }
 
     /**
+     * Turns a command value into an int. An empty value, one that is not a whole number, or one
+     * outside the int range gives null, so callers treat it like a missing parameter instead of
+     * letting a NumberFormatException escape from route.
+     */
+    private static Integer toInt(String value) {
+        if (Judge.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the named parameter with toInt; keys are lower-case, as handleIntentSchema stores
+     * them. Gives null when the parameter is missing or not a whole number.
+     */
+    private static Integer readInt(HashMap<String, String> params, String key) {
+        return toInt(params.get(key));
+    }
+
+    /**
+     * Reads the named parameter with toInt, giving def when it is missing or not a whole number.
+     */
+    private static int readInt(HashMap<String, String> params, String key, int def) {
+        Integer value = readInt(params, key);
+        return value == null ? def : value;
+    }
+
+    /**
      * Screen host through which the branches open fragments and activities or finish the current
      * screen.
      */
@@ -265,30 +296,16 @@
                         break;
                     case "carserial":
                         XEvent.onEvent(context, "NewsPage_RelatedCar_Clicked");
-                        // urlspell and serialname must be present, but only serialid is passed on.
-                        if (!Judge.isEmpty(params.get("urlspell")) && !Judge.isEmpty(params.get("serialname")) && !Judge.isEmpty(params.get("serialid"))) {
-                            SerialMainFragment.open(helper, Integer.parseInt(params.get("serialid")));
+                        // urlspell and serialname must be present, but only serialid is passed on;
+                        // a serialid that is missing or not a whole number opens nothing.
+                        Integer serialId = readInt(params, "serialid");
+                        if (!Judge.isEmpty(params.get("urlspell")) && !Judge.isEmpty(params.get("serialname")) && serialId != null) {
+                            SerialMainFragment.open(helper, serialId);
                         }
                         break;
                     case "newsimages":
                         XEvent.onEvent(context, "NewsPage_Image_Viewed");
-                        if (!Judge.isEmpty(params.get("index")) && !Judge.isEmpty(params.get("piclist"))) {
-                            int index = Integer.parseInt(params.get("index"));
-                            // A negative index is clamped to 0, and the picture list is split on
-                            // commas, so index=-2&piclist=a.jpg,b.jpg opens two pictures at the
-                            // first one.
-                            if (index < 0)
-                                index = 0;
-                            String pics = params.get("piclist");
-                            String[] picarray = pics.split(",");
-
-                            ArrayList<String> ps = new ArrayList<>();
-                            Collections.addAll(ps, picarray);
-                            PictureConfig.Builder builder = new PictureConfig.Builder();
-                            builder.setListData(ps);
-                            builder.setPosition(index);
-                            ImagePagerActivity.startActivity(context, builder.build());
-                        }
+                        openPictures(params);
                         break;
                     case "newsdetail":
                         if (!Judge.isEmpty(params.get("newsid")) && Judge.isIntNum(params.get("newsid"))) {
@@ -355,46 +372,11 @@
                     case "nonres":
                         AnswerZeroFragment.open(helper);
                         break;
-                    // A car id takes precedence over a serial id: carid=0&serialid=55 opens the
-                    // serial enquiry, and with neither positive the generic enquiry opens. xyfrom
-                    // defaults to an empty string.
                     case "sendsubmitorder":
-                        int carid = 0, serialid = 0;
-                        String from = "";
-                        if (!Judge.isEmpty(params.get("xyfrom")))
-                            from = params.get("xyfrom");
-                        if (!Judge.isEmpty(params.get("carid")))
-                            carid = Integer.parseInt(params.get("carid"));
-                        if (!Judge.isEmpty(params.get("serialid")))
-                            serialid = Integer.parseInt(params.get("serialid"));
-
-                        if (carid > 0) {
-                            EnquiryFragment.open(helper, carid, "", from);
-                        } else if (serialid > 0) {
-                            EnquiryFragment.openSerial(helper, serialid, "", from);
-                        } else {
-                            EnquiryFragment.open(helper, "", from);
-                        }
-                        break;
-                    // qatype selects the post screen and defaults to 0 when absent; values other
-                    // than 0, 1 and 2 open nothing.
+                        openEnquiry(params);
+                        break;
                     case "askqa":
-                        int type = 0;//0：提问；1：我要上榜；2：求助有车友
-                        if (!Judge.isEmpty(params.get("qatype")))
-                            type = Integer.parseInt(params.get("qatype"));
-                        switch (type) {
-                            case 0://提问
-                                PostAnswerFragment.open(helper, 0, null, 15);
-                                break;
-                            case 1://我要上榜
-                                PostVoteFragment.open(helper, 0, 2);
-                                break;
-                            case 2://求助有车友
-                                PostAnswerFragment.openShare(helper, "", "", "",0,0);
-                                break;
-                            default:
-                                break;
-                        }
+                        openAsk(params);
                         break;
                     case "carnews":
                         // Same handling as tab1: posts tab index 0 and finishes a screen that is
@@ -516,12 +498,11 @@
                                     @Override
                                     public void onAnswerClick() {
                                         // Reads newsId from link with its original case, unlike
-                                        // the lower-cased command keys; when it is missing, id 0
-                                        // is sent.
+                                        // the lower-cased command keys; when it is missing or
+                                        // not a whole number, id 0 is sent.
                                         Uri mUri = Uri.parse(link);
-                                        int id = 0;
-                                        if (!Judge.isEmpty(mUri.getQueryParameter("newsId")))
-                                            id = Integer.valueOf(mUri.getQueryParameter("newsId"));
+                                        Integer newsId = toInt(mUri.getQueryParameter("newsId"));
+                                        int id = newsId == null ? 0 : newsId;
                                         PostAnswerFragment.openShare(helper, img_url, title, id + "", 0, 2);
                                     }
                                 });
@@ -550,18 +531,7 @@
                         CarCoinFragment.open(helper);
                         break;
                     case "carLive":
-                        // liveid is required; liveroomtype 0 or missing opens the live show, and
-                        // any other value opens the replay screen.
-                        if (!Judge.isEmpty(params.get("liveid"))) {
-                            int liveType = 0;
-                            if (!Judge.isEmpty(params.get("liveroomtype")))
-                                liveType = Integer.parseInt(params.get("liveroomtype"));
-                            int liveId = Integer.parseInt(params.get("liveid"));
-                            if (liveType == 0)
-                                LiveShowAcitvity.openLiveShow(helper, liveId, "直播焦点图");
-                            else
-                                LiveReplyAcitvity.openReply(helper, liveId, "直播焦点图");
-                        }
+                        openLive(params);
                         break;
                     case "tel":
                         String mPhoneNum = params.get("phone");
@@ -587,20 +557,7 @@
                         XEvent.onEvent("FrontPage_Xiaoliang_Clicked");
                         break;
                     case "chat":
-                        // A token is required to open the chat, otherwise a warning toast shows.
-                        // serialids defaults to 0 and xyfromid to page id 0, and the source comes
-                        // from the routed bean rather than from mFrom.
-                        String token = params.get("token");
-                        final String xyfromid = params.get("xyfromid");
-                        String serialIds = params.get("serialids");
-                        int pageId = 0;
-                        if (!Judge.isEmpty(xyfromid))
-                            pageId = Integer.parseInt(xyfromid);
-                        if (!Judge.isEmpty(token)) {
-                            IMActivity.lauch(helper.getContext(), token, Judge.isEmpty(serialIds) ? "0" : serialIds, param.getFrom(),pageId);
-                        } else {
-                            XToast.warning("缺少token");
-                        }
+                        openChat(params);
                         break;
                     case "newCars":
                         NewCarsFragment.open(helper);
@@ -644,6 +601,103 @@
     }
 
     /**
+     * Opens the picture viewer for a newsimages command. index and piclist are required, and an
+     * index that is not a whole number counts as missing, so nothing opens. A negative index is
+     * clamped to 0, and the picture list is split on commas, so index=-2&piclist=a.jpg,b.jpg opens
+     * two pictures at the first one.
+     */
+    private void openPictures(HashMap<String, String> params) {
+        Integer index = readInt(params, "index");
+        if (index != null && !Judge.isEmpty(params.get("piclist"))) {
+            int position = index < 0 ? 0 : index;
+            String pics = params.get("piclist");
+            String[] picarray = pics.split(",");
+
+            ArrayList<String> ps = new ArrayList<>();
+            Collections.addAll(ps, picarray);
+            PictureConfig.Builder builder = new PictureConfig.Builder();
+            builder.setListData(ps);
+            builder.setPosition(position);
+            ImagePagerActivity.startActivity(context, builder.build());
+        }
+    }
+
+    /**
+     * Opens the enquiry screen for a sendsubmitorder command. A car id takes precedence over a
+     * serial id: carid=0&serialid=55 opens the serial enquiry, and with neither positive the
+     * generic enquiry opens. An id that is missing or not a whole number counts as 0, and xyfrom
+     * defaults to an empty string.
+     */
+    private void openEnquiry(HashMap<String, String> params) {
+        String from = "";
+        if (!Judge.isEmpty(params.get("xyfrom")))
+            from = params.get("xyfrom");
+        int carid = readInt(params, "carid", 0);
+        int serialid = readInt(params, "serialid", 0);
+
+        if (carid > 0) {
+            EnquiryFragment.open(helper, carid, "", from);
+        } else if (serialid > 0) {
+            EnquiryFragment.openSerial(helper, serialid, "", from);
+        } else {
+            EnquiryFragment.open(helper, "", from);
+        }
+    }
+
+    /**
+     * Opens the post screen chosen by qatype for an askqa command. qatype defaults to 0 when it is
+     * absent or not a whole number; values other than 0, 1 and 2 open nothing.
+     */
+    private void openAsk(HashMap<String, String> params) {
+        int type = readInt(params, "qatype", 0);//0：提问；1：我要上榜；2：求助有车友
+        switch (type) {
+            case 0://提问
+                PostAnswerFragment.open(helper, 0, null, 15);
+                break;
+            case 1://我要上榜
+                PostVoteFragment.open(helper, 0, 2);
+                break;
+            case 2://求助有车友
+                PostAnswerFragment.openShare(helper, "", "", "",0,0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a live room for a carLive command. liveid is required and must be a whole number;
+     * liveroomtype 0, missing or not a whole number opens the live show, and any other value
+     * opens the replay screen.
+     */
+    private void openLive(HashMap<String, String> params) {
+        Integer liveId = readInt(params, "liveid");
+        if (liveId != null) {
+            int liveType = readInt(params, "liveroomtype", 0);
+            if (liveType == 0)
+                LiveShowAcitvity.openLiveShow(helper, liveId, "直播焦点图");
+            else
+                LiveReplyAcitvity.openReply(helper, liveId, "直播焦点图");
+        }
+    }
+
+    /**
+     * Opens the chat for a chat command. A token is required, otherwise a warning toast shows.
+     * serialids defaults to 0 and xyfromid to page id 0, also when xyfromid is not a whole number,
+     * and the source comes from the routed bean rather than from mFrom.
+     */
+    private void openChat(HashMap<String, String> params) {
+        String token = params.get("token");
+        String serialIds = params.get("serialids");
+        int pageId = readInt(params, "xyfromid", 0);
+        if (!Judge.isEmpty(token)) {
+            IMActivity.lauch(helper.getContext(), token, Judge.isEmpty(serialIds) ? "0" : serialIds, param.getFrom(),pageId);
+        } else {
+            XToast.warning("缺少token");
+        }
+    }
+
+    /**
      * Share values from the last share command; the dialog listeners read them after route has
      * returned.
      */
@@ -658,8 +712,8 @@
 
     private int mId;
     /**
-     * Last routed bean; the share callback and the chat and apppay branches read its web view or
-     * source from here.
+     * Last routed bean; the share callback, the chat handler and the apppay branch read its web
+     * view or source from here.
      */
     private WebBean param;
 }
